The money overview screen has "all", "out" and "in" buttons above its list, but they do nothing. Tapping "out" or "in" leaves the list unchanged, and "all" is not even wired to a handler. Users expect these buttons to narrow the list to expense rows or income rows and then return to the full list. The wanted outcome is working type filtering on this screen, with the list starting unfiltered and "all" selected every time the screen is set up. The back button keeps working as it does now, and the add button stays without an action for the moment.

Today `init` creates `data` and `adapter` once, clears the list, and adds four identical rows. Each row is a `MoneyAllListAdapter.Entity` built from four strings: a type label "类型：收入", an amount "1000元", a title "标题1" and a date "今天". The rows are added inline, so nothing in the fragment keeps a source set that the list could be rebuilt from. The `onClick` method is bound to `money_back`, `outBtn`, `inBtn` and `money_addBtn`. Its switch handles only `money_back`, so the two filter buttons fall through silently. `allBtn` is bound as a field but is not in the `@OnClick` list at all.

To filter, I need the unfiltered rows available apart from `data`, because `data` is the list the adapter shows and is cleared whenever it is refilled. I do not want to read fields back out of `Entity`; this class only uses its four-argument constructor. So I keep the sample rows in the fragment as a `String[][]` in the order type, amount, title, date. Filtering then compares the first column directly. Two constants carry the type labels: the existing income label, and an expense label "类型：支出" for the out filter. All four sample rows keep their current values, so the screen still shows exactly what it shows today when unfiltered.

A single helper, `showRows(String type)`, clears `data` and adds an `Entity` for each sample row whose type equals the argument, or for every row when the argument is null. It then calls `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, as the field comment says. It is probably a `BaseAdapter`-style list adapter, so this notification is what makes the view redraw after a filter click. `init` calls `showRows(null)` in place of the four inline adds. It still runs before `moneyList.setAdapter(adapter)`, and notifying an adapter that is not attached yet is harmless.

Wiring `allBtn` is the awkward part. Adding its id to the `@OnClick` annotation looks natural, but the view binding class for this fragment lives next to it in the sources and already routes clicks to `target.onClick`. I would rather not rely on that class being regenerated. Instead, `init` sets a plain `View.OnClickListener` on `allBtn` that forwards to the fragment's own `onClick`, and the switch gains a case for `R.id.allBtn`. That keeps one dispatch point for every button. It uses only the `View` type the fragment already imports, in an anonymous class, which is safe whatever language level the project uses.

Because `init` always shows the unfiltered list, the radio state should match. So `init` calls `allBtn.setChecked(true)`. The layout probably marks one button as checked by default, but I cannot be sure it is `allBtn`. `setChecked` does not fire click listeners, so it does not trigger a second refill. `money_addBtn` keeps reaching `onClick` with no matching case, as before.

The comments have to follow the behaviour. The file header says only the back view has an action, which becomes false. The `onClick` Javadoc says `outBtn` and `inBtn` have no effect. The `init` comment says the adapter is drawn without a separate data-change notification, which is no longer literally true. I rewrite each of these so it describes what the code does after the change.

Here is an example with the current sample data, where every row is income. Tapping `outBtn` today leaves 4 rows on screen; with the filter it clears the list to 0 rows, since no row has the type "类型：支出". Tapping `inBtn` shows 4 rows in both cases, and tapping `allBtn` afterwards restores 4 rows. A second `init` on the same instance still leaves 4 rows with `allBtn` checked, as it does today.

A test should pin down a few things. Clicking `outBtn` leaves `data` empty for these samples. Clicking `inBtn` and then `allBtn` yields 4 entries each time. The adapter is notified on each filter click. After repeated `init` calls, `data` holds 4 rows and `allBtn` is checked. A back click should still reach `mActivity.onBackPressed()`.

@@ -1,8 +1,8 @@
 /*
  * Money overview screen that fills its list with four fixed sample rows through
- * MoneyAllListAdapter and responds to a back press. The list data and the adapter survive re-init
- * while the rows are rebuilt each time. Of the four clickable ids, only the back view has an
- * action.
+ * MoneyAllListAdapter, filters them by type with the all, out and in buttons and responds to a
+ * back press. The list data and the adapter survive re-init while the rows are rebuilt each time.
+ * Of the clickable ids, only money_addBtn still has no action.
  */
 package com.ixmerix.ui.fragment;
 
@@ -48,6 +48,18 @@
     ArrayList<MoneyAllListAdapter.Entity> data;
     MoneyAllListAdapter adapter;
 
+    // Type labels carried by income and expense rows, used as the inBtn and outBtn filters.
+    private static final String TYPE_IN = "类型：收入";
+    private static final String TYPE_OUT = "类型：支出";
+
+    /** Fixed sample rows as type, amount, title and date, in display order. */
+    private static final String[][] SAMPLE_ROWS = {
+            {TYPE_IN, "1000元", "标题1", "今天"},
+            {TYPE_IN, "1000元", "标题1", "今天"},
+            {TYPE_IN, "1000元", "标题1", "今天"},
+            {TYPE_IN, "1000元", "标题1", "今天"},
+    };
+
     @Override
     protected Integer getFragmentLayout() {
         return R.layout.layout_fragment_money_all;
@@ -63,24 +75,27 @@
         if (adapter == null) {
             adapter = new MoneyAllListAdapter(mActivity, data);
         }
-        // The list is cleared and four identical fixed rows are added on every init, so a second
-        // init on the same instance still shows 4 rows.
-        data.clear();
-        data.add(new MoneyAllListAdapter.Entity("类型：收入", "1000元", "标题1", "今天"));
-        data.add(new MoneyAllListAdapter.Entity("类型：收入", "1000元", "标题1", "今天"));
-        data.add(new MoneyAllListAdapter.Entity("类型：收入", "1000元", "标题1", "今天"));
-        data.add(new MoneyAllListAdapter.Entity("类型：收入", "1000元", "标题1", "今天"));
-        // The adapter is set after the list is filled, so the four rows are drawn without a
-        // separate data-change notification.
+        // The list is refilled from the four fixed sample rows with no type filter on every init,
+        // so a second init on the same instance still shows 4 rows with the all button checked.
+        showRows(null);
+        allBtn.setChecked(true);
+        // allBtn is not among the bound click ids, so it forwards to onClick by hand.
+        allBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoneyFragmentAll.this.onClick(v);
+            }
+        });
+        // The adapter is set after the list is filled, so the four rows are drawn at once.
         moneyList.setAdapter(adapter);
 
     }
 
 
     /**
-     * Bound for four ids, but the switch acts only on money_back and passes it to the activity's
-     * back handling. Clicks on outBtn, inBtn and money_addBtn reach this method and have no
-     * effect.
+     * Bound for four ids and also set by hand as the click listener of allBtn. money_back passes
+     * to the activity's back handling, allBtn shows every row, outBtn only expense rows and inBtn
+     * only income rows. Clicks on money_addBtn reach this method and have no effect.
      */
     @OnClick({R.id.money_back, R.id.outBtn, R.id.inBtn, R.id.money_addBtn})
     public void onClick(View view) {
@@ -88,6 +103,29 @@
             case R.id.money_back:
                 mActivity.onBackPressed();
                 break;
+            case R.id.allBtn:
+                showRows(null);
+                break;
+            case R.id.outBtn:
+                showRows(TYPE_OUT);
+                break;
+            case R.id.inBtn:
+                showRows(TYPE_IN);
+                break;
         }
     }
+
+    /**
+     * Refills data with the sample rows whose type equals type, or with every row when type is
+     * null, and tells the adapter that the list changed.
+     */
+    private void showRows(String type) {
+        data.clear();
+        for (String[] row : SAMPLE_ROWS) {
+            if (type == null || type.equals(row[0])) {
+                data.add(new MoneyAllListAdapter.Entity(row[0], row[1], row[2], row[3]));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
